The heart value component is meant to serve one activity, but nothing enforces that. Because the presenter, loading dialog and friends list are scoped to the component, injecting a second ActivityHeartValue hands it the very objects built for the first. A null activity is not rejected up front either: the presenter is created before the failure surfaces. The component should refuse a null activity and any activity other than the one it first injected, before creating or assigning anything. Re-injecting the same activity must keep working, and a failing provider should not leave an activity half-injected.

Today the component wires its providers once in the constructor and wraps every graph provider in DoubleCheck. The presenter, the LoadingDialog and the List of FriendsBean are therefore created on the first injection and reused by every later injection from the same component instance. The comment above injectActivityHeartValue says so directly: later injections from this component reuse those same objects. That is the right behaviour for repeated injection into one activity. It is wrong as soon as a second activity is passed in.

The module is the only source of the FriendsListView, the loading dialog and the friends list. It is probably built around the activity that set up the component. If the same component injects a different ActivityHeartValue, that activity receives a presenter still talking to the first activity's view, plus a dialog built for that first activity. Nothing in injectMembers or injectActivityHeartValue notices this. The result is a quietly shared presenter rather than an error, which is the hardest kind of bug to trace back to its cause.

The null case is weaker still. injectMembers passes the instance straight through. injectActivityHeartValue then calls presenterProvider.get() before anything touches the instance, so the presenter is created and cached first. Only afterwards does the field assignment inside BaseActivity_MembersInjector fail on the null. The failure is a bare NullPointerException from a helper, and the scoped presenter already exists for a component that never injected anything.

As the program is used, ActivityHeartValue is the class that builds this component, probably once per activity setup, and injects itself. That pattern must keep working unchanged. The new checks therefore only reject what no correct caller does: a null activity, or an activity other than the first one injected. Injecting the same instance again stays allowed and still receives the same scoped objects.

For null, I reject the instance in injectMembers with Preconditions.checkNotNull and a message. That is the same helper and the same style the nested providers already use for their "Cannot return null" checks, and it runs before any provider is touched. With injectMembers(null), the current code creates the presenter and then throws an unlabelled NullPointerException. The new code throws a NullPointerException reading "Cannot inject members into a null ActivityHeartValue", and no provider's get() runs.

For the second activity, the component has to remember which activity it served. A strong reference would tie the activity's lifetime to the component's, and components are sometimes kept around longer than intended. So I hold the activity in a WeakReference. That makes the new field's null meaningful: null means nothing has been injected yet. A non-null reference whose get() returns null means an activity was injected and has since been collected.

That collected case is a real edge. A naive check that compares only against the live referent would accept any activity once the first one is gone. The scoped presenter and dialog would still belong to the dead activity, though, so I reject that case as well. It gets its own message saying the earlier activity has been released, so whoever reuses a component across an activity recreation sees exactly why.

The check lives in a small private helper that injectActivityHeartValue calls first. The helper returns when nothing has been injected yet or when the same instance comes back. Otherwise it throws IllegalStateException. I chose IllegalStateException because the builder already uses it for misuse of the component. The problem here is the component's state, not the argument on its own. An example: after injecting activity A, injecting activity B today sets B's presenter to the very object A holds. With the new lines, B gets an IllegalStateException reading "ActivityHeartValueComponent already injected another ActivityHeartValue; build a new component for each activity", and B's fields are left untouched.

I record the activity only after injection succeeds. If presenterProvider.get() throws, the component has not really served anyone. For example, the AppComponent returns null for the error handler and the nested provider's checkNotNull fires. A retry with the same instance is accepted either way. I also resolve all three scoped objects into locals before making any of the three member-injector calls. That way a provider that throws partway leaves the activity with none of its fields set, rather than a presenter without a dialog.

Resolving first does not change the order of anything observable. The providers are still asked in the order presenter, dialog, list, and the injector calls still run in the order presenter, dialog, list. Only the interleaving between the two groups moves. Every provider was already called before its own injector call, so a successful injection assigns exactly what it assigned before.

I considered a plain boolean flag instead of the reference. A boolean cannot tell a second call with the same activity from a call with a new one. It would either break legitimate re-injection or let the shared presenter through, so the identity comparison is needed. I also considered making the scoped providers unscoped, so that each injection gets fresh objects. That would change what the one real caller receives and break the "at most once per component instance" contract in the header comment, so it is out.

Injection happens on the main thread in this program, so the unsynchronised read and write of the new field are acceptable. DoubleCheck already guards creation of the scoped objects themselves. The builder, the nested providers and the constructor's wiring order are all untouched.

Several comments become false and need mending. The file header should state that a component serves one activity and that null or foreign activities fail before anything is created. The one-line class comment should say it injects a single activity. The injectMembers doc should mention the null rejection. The injectActivityHeartValue doc should say that reuse applies to the same activity and that any other activity is rejected. The new import of java.lang.ref.WeakReference sits beside java.util.List.

A test should pin down five things. Injecting the same activity twice yields the same presenter, dialog and list objects both times. Injecting a second activity throws IllegalStateException and leaves its presenter field unset. injectMembers(null) throws NullPointerException before the presenter provider is asked, which a counting module or mocked AppComponent can show. A provider that throws on first use leaves the component willing to inject the same activity again. Where feasible, a test should also cover that once the first activity's reference is cleared, a new activity is still refused with the "released" message.

@@ -5,7 +5,9 @@
  * manager feeds the heart value model, the module exposes it as a HeartModel and supplies the
  * FriendsListView, and these join the error handler, AppManager and Application in the presenter
  * factory. Every graph provider is wrapped in DoubleCheck, so each object is made at most once per
- * component instance. The nested providers read the AppComponent on every call.
+ * component instance. The nested providers read the AppComponent on every call. Because those
+ * objects are shared, a component serves one activity only: a null activity, or any activity other
+ * than the first one it injected, is rejected before anything is created or assigned.
  */
 package com.valbetia.egg.di.component;
 
@@ -31,6 +33,7 @@
 import com.valbetia.egg.mvp.ui.activity.HeartValueMembersInjector;
 import com.valbetia.egg.mvp.ui.weight.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -39,7 +42,7 @@
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-// Dagger component that injects ActivityHeartValue with its presenter, loading dialog and friends list.
+// Dagger component that injects a single ActivityHeartValue with its presenter, loading dialog and friends list.
 public final class ActivityHeartValueComponent implements ActivityHeartValueInjector {
   private Provider<ActivityHeartValueModel> activityHeartValueModelProvider;
 
@@ -74,6 +77,13 @@
    * it goes straight into the activity.
    */
   private Provider<List<FriendsBean>> friendsListProvider;
+
+  /**
+   * The activity this component has injected, held weakly so the component does not keep a
+   * finished activity alive. Null until the first injection completes; once set, a cleared
+   * reference still means the component has been used and cannot serve another activity.
+   */
+  private WeakReference<ActivityHeartValue> injectedActivity;
 
 
 
@@ -142,11 +152,13 @@
 
   /**
    * Fulfils the injector contract through injectMembers and delegates the field assignments to
-   * injectActivityHeartValue.
+   * injectActivityHeartValue. A null activity fails here with a NullPointerException, before any
+   * scoped provider is asked for its object.
    */
   @Override
   public void injectMembers(ActivityHeartValue instance) {
-    injectActivityHeartValue(instance);
+    injectActivityHeartValue(
+        Preconditions.checkNotNull(instance, "Cannot inject members into a null ActivityHeartValue"));
   }
 
   /**
@@ -217,13 +229,45 @@
 
 
   /**
+   * Rejects an activity other than the one this component first injected. The presenter, dialog
+   * and friends list are scoped to the component, so handing them to a second activity would leave
+   * that activity with a presenter and dialog built for the first one.
+   */
+  private void checkInjectionTarget(ActivityHeartValue instance) {
+    if (injectedActivity == null) {
+      return;
+    }
+    ActivityHeartValue previous = injectedActivity.get();
+    if (previous == instance) {
+      return;
+    }
+    if (previous == null) {
+      throw new IllegalStateException(
+          "ActivityHeartValueComponent already injected an ActivityHeartValue that has since been"
+              + " released; build a new component for each activity");
+    }
+    throw new IllegalStateException(
+        "ActivityHeartValueComponent already injected another ActivityHeartValue; build a new"
+            + " component for each activity");
+  }
+
+  /**
    * The first injection creates the presenter, dialog and list through the scoped providers; later
-   * injections from this component reuse those same objects.
+   * injections into the same activity reuse those same objects, and any other activity is rejected.
    */
   private ActivityHeartValue injectActivityHeartValue(ActivityHeartValue instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    HeartValueMembersInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
-    HeartValueMembersInjector.injectFriendsList(instance, friendsListProvider.get());
+    checkInjectionTarget(instance);
+    // Resolve every scoped object before touching the activity, so a provider that throws leaves
+    // the activity without a half-finished injection and the component not yet bound to it.
+    ActivityHeartValuePresenter presenter = presenterProvider.get();
+    LoadingDialog loadingDialog = loadingDialogProvider.get();
+    List<FriendsBean> friendsList = friendsListProvider.get();
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    HeartValueMembersInjector.injectLoadingDialog(instance, loadingDialog);
+    HeartValueMembersInjector.injectFriendsList(instance, friendsList);
+    if (injectedActivity == null) {
+      injectedActivity = new WeakReference<>(instance);
+    }
     return instance;
   }
 }
